The ninja destructor tests pin its blast pattern down only once: on a fresh world's starting difficulty, at one position, x 10.6, y 70, z -3.7. Nothing checks that it blows up on each difficulty other than peaceful. Nothing checks that the nine centres follow the ninja wherever it stands, such as at negative x, at a fractional height, or on either side of zero, where cutting toward zero and flooring give different results. I want the tests to cover every non-peaceful difficulty and several positions, each against the same nine-centre layout that the existing test spells out.

The one test that makes the ninja destructor explode places it at 10.6, 70, -3.7. It ticks it through func_70071_h_ until world.explosions is no longer empty or 100,000 ticks have passed, then compares PowersTest.explosions(world) with nine literal strings. That list fixes two things: the layout of the nine centres and the way each coordinate is cut to a whole number. The companion test only covers the negative case. It sets world.difficulty to PEACEFUL, ticks 5000 times on that world and on a client world made with new World(true), and asserts that neither records an explosion.

That leaves a gap on the positive side. The name "NeverBlowsUpOnPeaceful" suggests a rule keyed on difficulty, but the only non-peaceful case tested is whatever difficulty a new ServerWorld starts with. EASY, NORMAL and HARD are never set explicitly. A rule that fired on one difficulty and not the others would pass both tests. The single position has a similar weakness. With y at the whole number 70, nothing shows how a fractional height is cut. With x at 10.6, every x centre (10, 14, 6) is positive, so cutting toward zero and flooring would agree on x. Only the z values touch the negative side, and none of them falls between -1 and 0.

I want more cases without copying nine hand-worked strings into each one. The literal list has a clear pattern, so I will turn it into a helper, ninjaCentres(x, y, z). It yields the centre raised by 4. Then, at the ninja's height, it yields +4 x, -4 x, -4 x with +4 z, -4 x with -4 z, +4 x with -4 z, +4 x with +4 z, +4 z and -4 z, in that order. Each coordinate is cast to int after the offset is added, which matches the existing comment that -3.7 − 4 = -7.7 shows as -7 and -3.7 + 4 = 0.3 shows as 0. Working it through for 10.6, 70, -3.7 gives "10 74 -3", "14 70 -3", "6 70 -3", "6 70 0", "6 70 -7", "14 70 -7", "14 70 0", "10 70 0", "10 70 -7". That is exactly the literal list.

A generated expectation is only trustworthy if it is tied to something worked out by hand. So the existing test keeps its literal list and compares it against the world's explosions. It also gains a second assertion that ninjaCentres(10.6, 70, -3.7) equals the same literal. If the helper's offsets or ordering ever drift, that test fails first. The test loses none of its checks.

The tick loop would otherwise be copied into each new case, so it becomes tickUntilExplosion(ninja, ticked). The helper keeps the same 100,000 bound and stop condition. It returns whether the world recorded an explosion, read from the list after the loop and not from the counter. A blast on the very last permitted tick still counts. A ninja that never blows up now fails with a plain false from assertTrue, not only with a list mismatch. The helper takes a World, because explosions is read through that type in the peaceful test already. The first test calls it with its ServerWorld and behaves exactly as it did before.

The difficulty case loops over Difficulty.values() and skips PEACEFUL. I chose that over writing out EASY, NORMAL and HARD so that the coverage cannot fall out of step with the enum. For each difficulty it builds a fresh ServerWorld from a new MinecraftServer, the same way the instance field is built. It sets that world's difficulty, places the ninja at 10.6, 70, -3.7 and ticks it until a blast is recorded. Then it compares the recorded centres with ninjaCentres at that spot. Each difficulty needs its own world, because otherwise the second difficulty's loop would stop at once on the first one's explosions and compare a stale list. The assertion messages carry the difficulty's name, so a failure shows which one broke.

The position case runs three spots, each in its own fresh world for the same reason. The first is -2.5, 64.2, 5.9. Here the ninja stands at negative x and fractional y, and one x centre crosses zero. The helper gives "-2 68 5", "1 64 5", "-6 64 5", "-6 64 9", "-6 64 1", "1 64 1", "1 64 9", "-2 64 9", "-2 64 1". Flooring would have turned -2.5 into -3 and -6.5 into -7, so this row tells the two rules apart. I also assert that list as a literal against the helper, so the test records the example itself and not just the formula.

The second spot is 0.4, 12, -0.4, which sits right at zero. It gives x values 0, 4 and -3 (4.4 cuts to 4, -3.6 to -3). It gives z values 0, 3 and -4 (-0.4 cuts to 0, 3.6 to 3, -4.4 to -4). The centre's own z of -0.4 showing as 0 is precisely where flooring would say -1. The third spot, -100.75, 80.5, 200.25, uses larger values of both signs and a half-block height. It checks that the offsets do not rely on small coordinates.

These cases rest on two things that probably hold but that the world's own code would confirm. The first is that the ninja does not move while it is ticked. The existing test already relies on this, since its centres sit at exactly y 70 after an unknown number of ticks. The second is that PowersTest.explosions formats every axis the same way, so that y is cut toward zero like x and z. For positive heights both rules agree anyway, so the fractional y values only check that the fraction is dropped, not which way it is dropped.

Nothing changes in the peaceful test. Its comment still holds, because the instance world is still the only one whose difficulty it sets. The new tests never touch the instance world. They make their own ServerWorld objects, so they cannot leak a difficulty or an explosion into the other tests. That matters less here than usual, since the instance world is a field and JUnit's default lifecycle gives each test method its own instance.

The header comment lists the helpers and what each one does. I am adding a sentence there for the two new ones, so that the description of how the file works stays complete.

No new imports are needed. ArrayList, List and Arrays are already imported. Difficulty, ServerWorld, MinecraftServer, World and Entity are already used in the file, and assertTrue with a message string is part of the JUnit assertions class that is statically imported.

The helper uses a double[][] of offsets, not nine string templates, because the offsets are the real content and the ordering falls out of the array. The order follows the one the existing literal list shows. Each offset row is visibly a delta from the ninja's position, so a reader can check the helper against the literal line by line.

What the new tests pin down is therefore this. The ninja blows up on every difficulty but peaceful. Its first blast always holds exactly the nine centres of the same layout around wherever it stands. Every coordinate of those centres is the position plus its offset, cut toward zero, including near zero and on the negative side.

@@ -4,6 +4,8 @@
  * state into strings, lists and floats so that each expectation is a single assertion. goals lists
  * priority and goal kind, attributes reads six values in a fixed order, and angle pulls a rotation
  * from a named model field by reflection. Position and explosion formatting come from PowersTest.
+ * ninjaCentres works out the nine blast centres expected of a ninja at a given spot, and
+ * tickUntilExplosion ticks a ninja until its world records an explosion.
  */
 package net.mcreator.modninja;
 
@@ -78,6 +80,28 @@
 		field.setAccessible(true);
 		ModelRenderer renderer = (ModelRenderer) field.get(model);
 		return axis == 0 ? renderer.field_78795_f : renderer.field_78796_g;
+	}
+
+	/** The nine centres a ninja at x, y, z should blow up, in the order its world records them. */
+	private static List<String> ninjaCentres(double x, double y, double z) {
+		// One centre 4 above, then eight around it at the ninja's height, 4 away along x, z or
+		// both. Each coordinate is cut toward zero after the offset is added, as
+		// PowersTest.explosions shows it.
+		double[][] offsets = { { 0, 4, 0 }, { 4, 0, 0 }, { -4, 0, 0 }, { -4, 0, 4 }, { -4, 0, -4 }, { 4, 0, -4 }, { 4, 0, 4 }, { 0, 0, 4 },
+				{ 0, 0, -4 } };
+		List<String> centres = new ArrayList<>();
+		for (double[] offset : offsets)
+			centres.add((int) (x + offset[0]) + " " + (int) (y + offset[1]) + " " + (int) (z + offset[2]));
+		return centres;
+	}
+
+	/** Ticks the ninja at most 100,000 times, stopping once its world records an explosion. */
+	private static boolean tickUntilExplosion(Entity ninja, World ticked) {
+		// Read from the list and not from the counter, so a blast on the last permitted tick
+		// still counts.
+		for (int tick = 0; tick < 100_000 && ticked.explosions.isEmpty(); tick++)
+			ninja.func_70071_h_();
+		return !ticked.explosions.isEmpty();
 	}
 
 	@Test
@@ -184,10 +208,13 @@
 		ninja.func_70012_b(10.6, 70, -3.7, 0, 0);
 		// Stops at the first tick that records any explosion, so all nine come from that one tick;
 		// the 100,000-tick limit bounds the random wait.
-		for (int tick = 0; tick < 100_000 && world.explosions.isEmpty(); tick++)
-			ninja.func_70071_h_();
-		assertEquals(Arrays.asList("10 74 -3", "14 70 -3", "6 70 -3", "6 70 0", "6 70 -7", "14 70 -7", "14 70 0", "10 70 0", "10 70 -7"),
-				PowersTest.explosions(world));
+		assertTrue(tickUntilExplosion(ninja, world));
+		List<String> expected = Arrays.asList("10 74 -3", "14 70 -3", "6 70 -3", "6 70 0", "6 70 -7", "14 70 -7", "14 70 0", "10 70 0",
+				"10 70 -7");
+		assertEquals(expected, PowersTest.explosions(world));
+		// ninjaCentres must agree with this hand-worked list, since the other ninja tests rely on
+		// it for their expectations.
+		assertEquals(expected, ninjaCentres(10.6, 70, -3.7));
 	}
 
 	@Test
@@ -202,4 +229,39 @@
 			assertTrue(ticked.explosions.isEmpty());
 		}
 	}
+
+	@Test
+	void ninjaDestructorBlowsUpTheSameNineCentresOnEveryDifficultyButPeaceful() {
+		// Each difficulty gets a fresh world, so its list holds only that difficulty's first
+		// blast and the instance world keeps its own difficulty.
+		for (Difficulty difficulty : Difficulty.values()) {
+			if (difficulty == Difficulty.PEACEFUL)
+				continue;
+			ServerWorld ticked = new ServerWorld(new MinecraftServer());
+			ticked.difficulty = difficulty;
+			Entity ninja = NinjaDestructorEntity.entity.func_200721_a(ticked);
+			ninja.func_70012_b(10.6, 70, -3.7, 0, 0);
+			assertTrue(tickUntilExplosion(ninja, ticked), difficulty + " never blew up");
+			assertEquals(ninjaCentres(10.6, 70, -3.7), PowersTest.explosions(ticked), difficulty.toString());
+		}
+	}
+
+	@Test
+	void ninjaDestructorCentresFollowItsPositionOnBothSidesOfZero() {
+		// Cutting toward zero and not flooring: -2.5 shows as -2 and -2.5 − 4 = -6.5 as -6, while
+		// 64.2 + 4 = 68.2 shows as 68.
+		assertEquals(Arrays.asList("-2 68 5", "1 64 5", "-6 64 5", "-6 64 9", "-6 64 1", "1 64 1", "1 64 9", "-2 64 9", "-2 64 1"),
+				ninjaCentres(-2.5, 64.2, 5.9));
+		// Each row is x, y, z. The second sits at zero, where -0.4 shows as 0 and -4.4 as -4; the
+		// third uses larger values of both signs and a half-block height.
+		double[][] positions = { { -2.5, 64.2, 5.9 }, { 0.4, 12, -0.4 }, { -100.75, 80.5, 200.25 } };
+		for (double[] position : positions) {
+			ServerWorld ticked = new ServerWorld(new MinecraftServer());
+			Entity ninja = NinjaDestructorEntity.entity.func_200721_a(ticked);
+			ninja.func_70012_b(position[0], position[1], position[2], 0, 0);
+			String at = position[0] + " " + position[1] + " " + position[2];
+			assertTrue(tickUntilExplosion(ninja, ticked), at + " never blew up");
+			assertEquals(ninjaCentres(position[0], position[1], position[2]), PowersTest.explosions(ticked), at);
+		}
+	}
 }
